On long week and memo strips, the today corner is drawn as two triangles that meet along the diagonal. Shape edges are anti-aliased, so the strip's own colour can show faintly through that seam. Grid cells avoid this by drawing a full light square and covering its lower-right half with the background colour. The same corner is also written out by hand four times, and the two-colour strip logs an unused debug colour every time it draws today.

I want strips and grid cells to draw an identical today mark from a single definition, without the seam or the stray log line.

Every builder in this class draws today's mark in the bottom-right 20x20 corner. The grid builders start at SUB_SIZE and the strip builders start at SUB_LONG_SIZE. The two families do not draw that corner the same way.

In makeGridBack and makeMultipleGridBack, the light colour is a full square, (40,40) to (60,60). A background-coloured triangle, (40,60), (60,60), (60,40), is then laid over it, leaving the upper-left half light.

In makeLongColor and makeLongMultipleColor, the light colour is only the upper-left triangle, (380,40), (380,60), (400,40). The background triangle, (380,60), (400,60), (400,40), sits next to it. The two shapes share the diagonal but do not overlap.

That difference matters because of how the edges are rendered. As far as I know, a ShapeDrawable's paint is created with anti-aliasing on. Pixels along a shape's edge are therefore only partly painted, and whatever lies beneath them shows through. With two triangles that merely touch, both edges along the diagonal are partial. The layer under both of them, the base fill in makeLongColor or the sub fill in makeLongMultipleColor, leaks into that line.

Here is a rough example, using simple coverage blending for a pixel that sits half in each triangle. Let the strip colour be B, the light colour L and the background colour K. The light triangle gives 0.5L + 0.5B. The background triangle then gives 0.5K + 0.5(0.5L + 0.5B), which is 0.5K + 0.25L + 0.25B. A quarter of the strip colour is left along the diagonal. That is a faint line of the wrong colour crossing the mark.

In the grid approach, the light square covers the whole corner first, so that pixel is L. The background triangle then gives 0.5K + 0.5L. Only the two colours that belong to the mark meet, which is exactly what an anti-aliased edge between them should look like. The away-from-edge pixels come out the same in both methods, so the only visible difference is the seam.

The second issue is duplication. The two paths, the two ShapeDrawables, their colours and their standard sizes are all repeated by hand in four places. The strip and grid versions already differ between these copies. The only real differences between the copies are the width of the shape (LONG_SIZE or SIZE), where the corner starts (SUB_LONG_SIZE or SUB_SIZE), and which light colour is used.

So I want one private helper that takes the width, the corner start and the light colour and returns the two corner shapes in paint order: the square first, then the triangle. It builds both on the grid pattern, reading SUB_SIZE and SIZE for the vertical extent. It gives each PathShape a standard size of width by SIZE, so each piece scales exactly like the shapes around it. The background colour is still taken from StringData.getBackgroundColor() inside the helper, as every copy does today.

I considered an alternative: keep the strips' two-triangle geometry, add an overlap, or switch off anti-aliasing on the corner paints. Turning off anti-aliasing would make the diagonal jagged on every cell. Nudging the triangles to overlap would be yet another geometry to keep in sync. The grid builders already carry a layout that works, and the makeGridBack comment describes it, so adopting it everywhere is the smallest idea.

I also considered having the helper return a finished LayerDrawable. The builders differ in what lies beneath the corner: one base shape, or a base and a sub shape. They also differ in whether they call setDither on the result, and I do not want to change that here. Returning the two shapes and leaving each builder's layer array and its wrapping untouched keeps those differences exactly as they are. The helper returns a ShapeDrawable array, and each builder refers to its first and second element where it used to name TodayDrawable and BackDrawable.

In makeLongMultipleColor, the corner block also builds color_s from Color.rgb(49, 49, 49) and logs it with Log.i under TAG, but the colour is never used. The background triangle is painted with StringData.getBackgroundColor() on the next line. That value is 0xFF313131, so every today strip of two colours writes -13553359 to the log. It is leftover debugging inside the very block I am replacing, so it goes too.

With it gone, Log is no longer used anywhere in the class, so its import goes as well. Color is still needed because makeSelectStroke uses Color.WHITE. I leave TAG alone, since other code in the package may refer to it.

A few comments have to follow the code. The doc comment on makeLongColor currently describes a corner box split into a light upper-left triangle and a background lower-right triangle. It should instead say that the strip gets the same mark as a grid cell. The note in makeLongMultipleColor that lists "light triangle" among the four layers becomes "light square". The comment in makeLongColor's layer array, which says the two triangles cover the base fill's corner, has to name the square and the triangle. The makeGridBack doc and the makeLongMultipleColor doc stay true as written.

For callers, nothing changes in signatures or in which drawable type comes back. When isToday is false, no builder touches the corner code at all, so those results are identical. makeLongColor(5, false) still returns the bare base ShapeDrawable. makeMultipleGridBack(b, s, false) still returns a two-layer LayerDrawable. For today, the grid builders produce the same shapes, in the same order and colours, as before. The strip builders keep the same number of layers, three or four, in the same positions.

The only visible difference is that the mark on long strips no longer shows a thin line of the strip colour along its diagonal. For example, makeLongColor(2, true) used to stack the base rectangle, the light triangle with Colors_sub[2] and the background triangle. It now stacks the base rectangle, a light square with Colors_sub[2] from (380,40) to (400,60), and the same background triangle. makeLongMultipleColor(b, s, true) does the same with Colors_sub[s], on top of the sub half, and no longer logs anything.

A test should pin down the layer structure. makeLongColor and makeGridBack with isToday true should give three layers, and the multiple builders four. The second-to-last layer should be a ShapeDrawable painted with the light colour. The last layer should be painted with getBackgroundColor(). For the light layer, the PathShape should fill its whole corner box: rendering the drawable into a small bitmap and sampling a pixel just below the diagonal inside the corner should give the light or background colour, never the base colour. Index 5 in the single-colour builders should still produce getSubColor() for the light square, since the colour choice happens before the helper is called.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
-import android.util.Log;
 
 import kr.co.talvatix.android.colorcalendar.StringData;
 
@@ -34,9 +33,39 @@
 					SUB_LONG_SIZE = 380; 
 
 	/**
-	 * Fills the whole strip with one colour. For today, a 20x20 corner box from (380,40) to
-	 * (400,60) is split along its diagonal from (380,60) to (400,40). The upper-left half gets the
-	 * light colour and the lower-right half gets the background colour.
+	 * Builds the today mark for a shape whose standard size is width x SIZE and whose corner
+	 * starts at subWidth. The first shape is a full light square from (subWidth, SUB_SIZE) to
+	 * (width, SIZE). The second is a background-coloured triangle (subWidth, SIZE), (width, SIZE),
+	 * (width, SUB_SIZE) that covers the square's lower-right half. Both go above every other layer,
+	 * square first. Because the square also reaches under the diagonal, the anti-aliased edge of
+	 * the triangle blends with the light colour only, and nothing from the layers beneath shows
+	 * along the diagonal.
+	 */
+	private static ShapeDrawable[] makeTodayCorner(int width, int subWidth, int lightColor){
+		Path Today = new Path();
+		Today.moveTo(subWidth, SUB_SIZE);
+		Today.lineTo(subWidth, SIZE);
+		Today.lineTo(width, SIZE);
+		Today.lineTo(width, SUB_SIZE);
+
+		ShapeDrawable TodayDrawable = new ShapeDrawable(new PathShape(Today, width, SIZE));
+		TodayDrawable.getPaint().setColor(lightColor);
+
+		Path background = new Path();
+		background.moveTo(subWidth, SIZE);
+		background.lineTo(width, SIZE);
+		background.lineTo(width, SUB_SIZE);
+
+		ShapeDrawable BackDrawable = new ShapeDrawable(new PathShape(background, width, SIZE));
+		BackDrawable.getPaint().setColor(StringData.getBackgroundColor());
+
+		return new ShapeDrawable[]{TodayDrawable, BackDrawable};
+	}
+
+	/**
+	 * Fills the whole strip with one colour. For today, the 20x20 corner box from (380,40) to
+	 * (400,60) gets the same mark as a grid cell: a light square whose lower-right half, below the
+	 * diagonal from (380,60) to (400,40), is covered by the background colour.
 	 */
 	public static Drawable makeLongColor(int baseEmotion, boolean isToday){
 
@@ -63,27 +92,13 @@
 		BaseDrawable.getPaint().setColor(baseColor);
 		
 		if(isToday){
-			Path Today = new Path();
-			Today.moveTo(SUB_LONG_SIZE, SUB_SIZE);
-			Today.lineTo(SUB_LONG_SIZE, SIZE);
-			Today.lineTo(LONG_SIZE, SUB_SIZE);
-			
-			ShapeDrawable TodayDrawable = new ShapeDrawable(new PathShape(Today, LONG_SIZE, SIZE));
-			TodayDrawable.getPaint().setColor(baselightColor);
-			
-			Path background = new Path();
-			background.moveTo(SUB_LONG_SIZE, SIZE);
-			background.lineTo(LONG_SIZE, SIZE);
-			background.lineTo(LONG_SIZE, SUB_SIZE);
-	
-			ShapeDrawable BackDrawable = new ShapeDrawable(new PathShape(background, LONG_SIZE, SIZE));
-			BackDrawable.getPaint().setColor(StringData.getBackgroundColor());
-	
-			// LayerDrawable paints the layers in array order, so the two triangles cover the base
-			// fill's corner.
+			ShapeDrawable[] corner = makeTodayCorner(LONG_SIZE, SUB_LONG_SIZE, baselightColor);
+	
+			// LayerDrawable paints the layers in array order, so the light square and the
+			// background triangle cover the base fill's corner.
 			Drawable[] laers = {BaseDrawable
-							, TodayDrawable
-							, BackDrawable
+							, corner[0]
+							, corner[1]
 			};
 			
 			LayerDrawable layerDrawable = new LayerDrawable(laers);
@@ -128,38 +143,18 @@
 		
 		
 	
-		// Four layers for today (base, sub, light triangle, background triangle) and two
+		// Four layers for today (base, sub, light square, background triangle) and two
 		// otherwise. Later layers paint over earlier ones.
 		Drawable[] laers;
 
 		if(isToday){
-			Path Today = new Path();
-			Today.moveTo(SUB_LONG_SIZE, SUB_SIZE);
-			Today.lineTo(SUB_LONG_SIZE, SIZE);
-			Today.lineTo(LONG_SIZE, SUB_SIZE);
-			
-			ShapeDrawable TodayDrawable = new ShapeDrawable(new PathShape(Today, LONG_SIZE, SIZE));
-			TodayDrawable.getPaint().setColor(sublightColor);
-			
-			Path background = new Path();
-			background.moveTo(SUB_LONG_SIZE, SIZE);
-			background.lineTo(LONG_SIZE, SIZE);
-			background.lineTo(LONG_SIZE, SUB_SIZE);
-	
-			ShapeDrawable BackDrawable = new ShapeDrawable(new PathShape(background, LONG_SIZE, SIZE));
-			
-			int color_s = Color.rgb(49, 49, 49);
-			
-			Log.i(TAG,color_s+"");
-			
-			
-			BackDrawable.getPaint().setColor(StringData.getBackgroundColor());
+			ShapeDrawable[] corner = makeTodayCorner(LONG_SIZE, SUB_LONG_SIZE, sublightColor);
 	
 			laers = new Drawable[]{
 								BaseDrawable
 								,SubDrawable
-								,TodayDrawable
-								,BackDrawable
+								,corner[0]
+								,corner[1]
 			};
 		}else{
 			laers = new Drawable[] {
@@ -202,26 +197,11 @@
 		BaseDrawable.getPaint().setColor(baseColor);
 		
 		if(isToday){
-			Path Today = new Path();
-			Today.moveTo(SUB_SIZE, SUB_SIZE);
-			Today.lineTo(SUB_SIZE, SIZE);
-			Today.lineTo(SIZE, SIZE);
-			Today.lineTo(SIZE, SUB_SIZE);
-
-			ShapeDrawable TodayDrawable = new ShapeDrawable(new PathShape(Today, SIZE, SIZE));
-			TodayDrawable.getPaint().setColor(baselightColor);
-	
-			Path background = new Path();
-			background.moveTo(SUB_SIZE, SIZE);
-			background.lineTo(SIZE, SIZE);
-			background.lineTo(SIZE, SUB_SIZE);
-
-			ShapeDrawable BackDrawable = new ShapeDrawable(new PathShape(background, SIZE, SIZE));
-			BackDrawable.getPaint().setColor(StringData.getBackgroundColor());
+			ShapeDrawable[] corner = makeTodayCorner(SIZE, SUB_SIZE, baselightColor);
 
 			Drawable[] laers = {BaseDrawable
-							, TodayDrawable
-							, BackDrawable
+							, corner[0]
+							, corner[1]
 			};
 	
 			LayerDrawable layerDrawable = new LayerDrawable(laers);
@@ -268,29 +248,13 @@
 		Drawable[] laers;
 
 		if(isToday){
-			Path Today = new Path();
-			Today.moveTo(SUB_SIZE, SUB_SIZE);
-			Today.lineTo(SUB_SIZE, SIZE);
-			Today.lineTo(SIZE, SIZE);
-			Today.lineTo(SIZE, SUB_SIZE);
-	
-			
-			ShapeDrawable TodayDrawable = new ShapeDrawable(new PathShape(Today, SIZE, SIZE));
-			TodayDrawable.getPaint().setColor(sublightColor);
-			
-			Path background = new Path();
-			background.moveTo(SUB_SIZE, SIZE);
-			background.lineTo(SIZE, SIZE);
-			background.lineTo(SIZE, SUB_SIZE);			
-			
-			ShapeDrawable BackDrawable = new ShapeDrawable(new PathShape(background, SIZE, SIZE));
-			BackDrawable.getPaint().setColor(StringData.getBackgroundColor());
+			ShapeDrawable[] corner = makeTodayCorner(SIZE, SUB_SIZE, sublightColor);
 	
 			laers = new Drawable[]{
 								BaseDrawable
 								,SubDrawable
-								,TodayDrawable
-								,BackDrawable
+								,corner[0]
+								,corner[1]
 			};
 		}else{
 			laers = new Drawable[] {
